The filter presets and list sorting for publications repeat themselves. The all and favorites presets spell out the same settings almost line for line, each localized title is fetched and checked by its own copy of the same two statements, the category name ordering is written twice, and the publication sort is mostly inline boilerplate that hides which order each sort type uses. A change to the shared settings has to be made in several places and is easy to miss. Restructure this so each rule is stated once, with every preset and every sort order behaving exactly as today.

The all preset and the favorites preset are the clearest case. Both fetch a title, read the newspaper sort type from user settings, construct a NewspaperFilter with the same trailing arguments and the mask -8, and then set showCountries, showLanguages, keys and showSearch to the same values. What really differs is the mode, the title, the key, the showCategories flag that only the all preset sets, and the services that only favorites assigns. A reader has to compare two blocks of about a dozen statements to discover that.

The cost appears when the shared part changes. If someone gives these presets another picker or a different default key list, nothing ties the two bodies together, so updating one and forgetting the other compiles without complaint. The book preset starts from createAllFilter, so it would follow the all preset while favorites lagged behind. That is an awkward way for presets to drift apart, and it is the main reason to restructure them.

Title loading has the same shape on a smaller scale. Five places call getString on the container's context and then pass the result to tp.i_2.e together with a descriptive text. The pair always belongs together, and only the resource and the text vary. I want one private method, loadTitle, that takes both and returns the title.

I keep the descriptive texts as arguments instead of replacing them with one generic text. Some are written out in full and some are shortened with an ellipsis character, so they cannot be rebuilt from the resource id. Passing each one through means tp.i_2.e receives exactly the string it receives today, including the \u2026 escapes. It makes the helper slightly less pretty, but a tidy-up has no business changing what such a check is told.

For the two presets driven by user settings I add createUserSortedFilter, which takes the mode, the title and the key. It reads and checks the sort type, constructs the filter and sets the four common fields. createAllFilter then adds showCategories, and createFavoritesFilter adds services. I considered building favorites on top of createAllFilter, as the book preset does, but then favorites would have to reset the mode, title and key and switch showCategories back off. Undoing another preset's choices reads worse than sharing only what the two have in common.

The top magazines and top newspapers presets take their sort type as an argument and pass a publication type with the mask -40, so they do not fit that builder. Stretching it to cover them would need a type parameter, a sort parameter and a second mask, which hides more than it saves. They only use loadTitle, and their constructor calls stay where they are. The book preset likewise only needs loadTitle for the fallback it uses when the title argument is null.

On the sorting side, sortCategories defines the same name comparison twice, once for chaining after SortComparator.BY_SORT_INDEX and once for the default branch. If the name rule ever changed in only one of them, categories would follow different name rules depending on the sort type. A single CATEGORY_BY_NAME constant used by both branches rules that out.

In sortPublications each comparator is used only once, so the gain there is readability. Five branches wrap a one-line comparison in an anonymous class, and the important detail, that Rate and Date swap their operands, has to be explained in a comment above the switch. With named constants side by side, the switch becomes a plain mapping from sort type to comparator. The comment about operand order and getSortTitle moves next to the constants, because that is where the comparisons now live.

The comparators hold no state: each one only reads fields, or the sort title, from its two arguments. Sharing one instance across calls and threads is therefore safe. FeaturedByHotSpotOrder is different because it depends on the hotSpotOrder argument of the call, so it cannot become a constant and its branch stays alone. The ChainedComparator for categories is also still constructed inside the method, which means SortComparator is not touched merely because this class is loaded.

I keep the constants as raw Comparator with casts in compare, just as the inline versions are. Typed comparators would look nicer, but the category one is handed to the ChainedComparator constructor, which receives a raw Comparator now, and I would have to check its declaration before tightening that. Lambdas would shorten things further, but this code uses anonymous classes and I see no reason to rest the work on a language level I have not confirmed.

Take a concrete input for Rate: a publication a with rate 3 and a publication b with rate 5. Today the inline comparator calls g9.a_2.p(5, 3), because it passes b first. PUBLICATION_BY_RATE makes the same call with the same operands, so b probably sorts ahead of a in both cases, judging by how the same function is used for titles. For Title the operands stay in (a, b) order, each obtained from getSortTitle. For two categories named Food and Garden, both branches of sortCategories still compare Food with Garden by name, now through the one constant.

For the presets, createAllFilter currently gives a filter with mode All, key "all", and showCountries, showLanguages, showCategories and showSearch set to true. Afterwards the same values arrive, five of those six settings through the builder and showCategories directly. createFavoritesFilter gives mode Favorites, key "favorites" and the caller's services, and still never assigns showCategories. The title is still fetched before the sort type is read, and each call still constructs a new filter, which matters because the book preset modifies the one it gets from createAllFilter.

No caller needs to change. The hub, catalog and book code goes on using the same public methods with the same signatures, and the new members are all private. The only documentation that needs attention is the opening comment, which should mention the shared builder and the constants so that the next person extends those instead of writing another inline copy.

Tests should pin down the places where sharing could go wrong. One should compare the all and favorites presets field by field and assert that showCategories is set only on the former. Another should sort a small list by each of Title, Rate, FeaturedOrder, Order and Date, using values that give a different result for each type, so that a constant wired to the wrong case or a swapped operand fails. A third should sort categories by Order with some equal sort indexes, and by another type, to confirm that the name rule applies in both. A null title for the book preset should still give the books string.

@@ -4,7 +4,8 @@
  * take their sort type from user settings, while the top and category presets take it as an
  * argument and the book preset inherits it from the all preset. Sorting returns new lists from
  * Kotlin sortedWith, leaving the input untouched. The WithDefaults variants decode bit masks into
- * default arguments before delegating.
+ * default arguments before delegating. The all and favorites presets share one private builder, and
+ * the comparators that need no call argument are constants of this class.
  */
 package app.model.newspaper;
 
@@ -27,42 +28,93 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PublicationFilterKt {
-    /**
-     * Broadest preset: key "all", country, language and category pickers, search, and the default
-     * key list from NewspaperDbAdapter. createBookFilter starts from it.
-     */
-    public static final NewspaperFilter createAllFilter() {
-        NewspaperFilter.Mode mode = NewspaperFilter.Mode.All;
-        String title = AppContainer.getInstance().context.getString(R.string.all);
-        tp.i_2.e(title, "getInstance().context.getString(R.string.all)");
+    private static final Comparator CATEGORY_BY_NAME = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            return g9.a_2.p(((Category) a).name, ((Category) b).name);
+        }
+    };
+
+    // Rate and Date pass their operands as (b, a), the reverse of Title, FeaturedOrder and
+    // Order. Title goes through getSortTitle, so a leading "The " is ignored.
+    private static final Comparator PUBLICATION_BY_TITLE = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            return g9.a_2.p(((Publication) a).getSortTitle(), ((Publication) b).getSortTitle());
+        }
+    };
+
+    private static final Comparator PUBLICATION_BY_RATE = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            return g9.a_2.p(((Publication) b).rate, ((Publication) a).rate);
+        }
+    };
+
+    private static final Comparator PUBLICATION_BY_FEATURED_RANK = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            return g9.a_2.p(((Publication) a).featuredRank, ((Publication) b).featuredRank);
+        }
+    };
+
+    private static final Comparator PUBLICATION_BY_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            return g9.a_2.p(((Publication) a).order, ((Publication) b).order);
+        }
+    };
+
+    private static final Comparator PUBLICATION_BY_DATE = new Comparator() {
+        @Override
+        public final int compare(Object a, Object b) {
+            return g9.a_2.p(((Publication) b).issueDate, ((Publication) a).issueDate);
+        }
+    };
+
+    /**
+     * Loads a localized preset title. The expression text is handed to the check on the result.
+     */
+    private static String loadTitle(int titleRes, String expression) {
+        String title = AppContainer.getInstance().context.getString(titleRes);
+        tp.i_2.e(title, expression);
+        return title;
+    }
+
+    /**
+     * Common part of the all and favorites presets: sort type from user settings, country and
+     * language pickers, search, and the default key list from NewspaperDbAdapter.
+     */
+    private static NewspaperFilter createUserSortedFilter(NewspaperFilter.Mode mode, String title, String key) {
         NewspaperFilter.SortType sort = AppContainer.getInstance().getUserSettings().getNewspaperSortType();
         tp.i_2.e(sort, "getInstance().userSettings.newspaperSortType");
         NewspaperFilter filter = new NewspaperFilter(mode, title, sort, null, null, false, false, null, null, -8);
-        filter.key = "all";
-        filter.showCountries = true;
-        filter.showLanguages = true;
-        filter.showCategories = true;
-        filter.keys = kotlin.collections.ArraysKt.toList(NewspaperDbAdapter.DEFAULT_KEYS);
-        filter.showSearch = true;
-        return filter;
-    }
-
-    /**
-     * Same as the all preset except for Favorites mode, key "favorites", no category picker flag,
-     * and the list restricted to the given services.
-     */
-    public static final NewspaperFilter createFavoritesFilter(List<Service> services) {
-        NewspaperFilter.Mode mode = NewspaperFilter.Mode.Favorites;
-        String title = AppContainer.getInstance().context.getString(R.string.my_publications);
-        tp.i_2.e(title, "getInstance().context.ge\u2026R.string.my_publications)");
-        NewspaperFilter.SortType sort = AppContainer.getInstance().getUserSettings().getNewspaperSortType();
-        tp.i_2.e(sort, "getInstance().userSettings.newspaperSortType");
-        NewspaperFilter filter = new NewspaperFilter(mode, title, sort, null, null, false, false, null, null, -8);
-        filter.key = "favorites";
+        filter.key = key;
         filter.showCountries = true;
         filter.showLanguages = true;
         filter.keys = kotlin.collections.ArraysKt.toList(NewspaperDbAdapter.DEFAULT_KEYS);
         filter.showSearch = true;
+        return filter;
+    }
+
+    /**
+     * Broadest preset: key "all", country, language and category pickers, search, and the default
+     * key list from NewspaperDbAdapter. createBookFilter starts from it.
+     */
+    public static final NewspaperFilter createAllFilter() {
+        String title = loadTitle(R.string.all, "getInstance().context.getString(R.string.all)");
+        NewspaperFilter filter = createUserSortedFilter(NewspaperFilter.Mode.All, title, "all");
+        filter.showCategories = true;
+        return filter;
+    }
+
+    /**
+     * Same as the all preset except for Favorites mode, key "favorites", no category picker flag,
+     * and the list restricted to the given services.
+     */
+    public static final NewspaperFilter createFavoritesFilter(List<Service> services) {
+        String title = loadTitle(R.string.my_publications, "getInstance().context.ge\u2026R.string.my_publications)");
+        NewspaperFilter filter = createUserSortedFilter(NewspaperFilter.Mode.Favorites, title, "favorites");
         filter.services = services;
         return filter;
     }
@@ -74,8 +126,7 @@
     public static final NewspaperFilter createTopMagazinesFilter(NewspaperFilter.SortType sort) {
         tp.i_2.f(sort, "sort");
         NewspaperFilter.Mode mode = NewspaperFilter.Mode.All;
-        String title = AppContainer.getInstance().context.getString(R.string.top_magazines);
-        tp.i_2.e(title, "getInstance().context.ge\u2026g(R.string.top_magazines)");
+        String title = loadTitle(R.string.top_magazines, "getInstance().context.ge\u2026g(R.string.top_magazines)");
         Publication.PublicationType type = Publication.PublicationType.Magazine;
         return new NewspaperFilter(mode, title, sort, type, null, false, false, null, null, -40);
     }
@@ -83,8 +134,7 @@
     public static final NewspaperFilter createTopNewspapersFilter(NewspaperFilter.SortType sort) {
         tp.i_2.f(sort, "sort");
         NewspaperFilter.Mode mode = NewspaperFilter.Mode.All;
-        String title = AppContainer.getInstance().context.getString(R.string.top_newspapers);
-        tp.i_2.e(title, "getInstance().context.ge\u2026(R.string.top_newspapers)");
+        String title = loadTitle(R.string.top_newspapers, "getInstance().context.ge\u2026(R.string.top_newspapers)");
         Publication.PublicationType type = Publication.PublicationType.Newspaper;
         return new NewspaperFilter(mode, title, sort, type, null, false, false, null, null, -40);
     }
@@ -122,66 +172,27 @@
         // Order sorts with SortComparator.BY_SORT_INDEX combined with the name comparator through
         // ChainedComparator; every other sort type sorts by name alone.
         switch (sort) {
-            case Order: {
-                Comparator byName = new Comparator() {
-                    @Override
-                    public final int compare(Object a, Object b) {
-                        return g9.a_2.p(((Category) a).name, ((Category) b).name);
-                    }
-                };
-                return CollectionsKt.sortedWith(categories, new app.comparisons.ChainedComparator(SortComparator.BY_SORT_INDEX, byName));
-            }
+            case Order:
+                return CollectionsKt.sortedWith(categories, new app.comparisons.ChainedComparator(SortComparator.BY_SORT_INDEX, CATEGORY_BY_NAME));
             default:
-                return CollectionsKt.sortedWith(categories, new Comparator() {
-                    @Override
-                    public final int compare(Object a, Object b) {
-                        return g9.a_2.p(((Category) a).name, ((Category) b).name);
-                    }
-                });
+                return CollectionsKt.sortedWith(categories, CATEGORY_BY_NAME);
         }
     }
 
     public static final List<Publication> sortPublications(List<? extends Publication> list, NewspaperFilter.SortType sort, List<String> hotSpotOrder) {
         tp.i_2.f(list, "<this>");
         tp.i_2.f(sort, "sort");
-        // Rate and Date pass their operands as (b, a), the reverse of Title, FeaturedOrder and
-        // Order. Title goes through getSortTitle, so a leading "The " is ignored.
         switch (sort) {
             case Title:
-                return CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object a, Object b) {
-                        return g9.a_2.p(((Publication) a).getSortTitle(), ((Publication) b).getSortTitle());
-                    }
-                });
+                return CollectionsKt.sortedWith(list, PUBLICATION_BY_TITLE);
             case Rate:
-                return CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object a, Object b) {
-                        return g9.a_2.p(((Publication) b).rate, ((Publication) a).rate);
-                    }
-                });
+                return CollectionsKt.sortedWith(list, PUBLICATION_BY_RATE);
             case FeaturedOrder:
-                return CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object a, Object b) {
-                        return g9.a_2.p(((Publication) a).featuredRank, ((Publication) b).featuredRank);
-                    }
-                });
+                return CollectionsKt.sortedWith(list, PUBLICATION_BY_FEATURED_RANK);
             case Order:
-                return CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object a, Object b) {
-                        return g9.a_2.p(((Publication) a).order, ((Publication) b).order);
-                    }
-                });
+                return CollectionsKt.sortedWith(list, PUBLICATION_BY_ORDER);
             case Date:
-                return CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object a, Object b) {
-                        return g9.a_2.p(((Publication) b).issueDate, ((Publication) a).issueDate);
-                    }
-                });
+                return CollectionsKt.sortedWith(list, PUBLICATION_BY_DATE);
             case FeaturedByHotSpotOrder:
                 // hotSpotOrder is passed on unchanged and may be null or empty when the call comes
                 // from sortPublicationsWithDefaults.
@@ -201,8 +212,7 @@
         NewspaperFilter filter = createAllFilter();
         filter.publicationType = Publication.PublicationType.Book;
         if (title == null) {
-            title = AppContainer.getInstance().context.getString(R.string.books);
-            tp.i_2.e(title, "getInstance().context.getString(R.string.books)");
+            title = loadTitle(R.string.books, "getInstance().context.getString(R.string.books)");
         }
 
         filter.title = title;
